The gallery screen test spends much of its time in polling loops that redo the same view-tree searches on every pass. The bottom bar and the first picture's pinch image are looked up again on each poll, as is the recommendation grid. The save-sheet poll also fetches the latest dialog twice. The polls should do as little work as possible per pass, without losing any check. When a view the test depends on is missing, the test should report that plainly instead of failing inside a poll. Every current assertion must stay as strict as it is.

Several checks in this test sit behind a `waitFor` poll, so whatever the lambda does runs once per pass, possibly many times before the condition holds. The polls as written do more than they need to. In `openGallery` the lambda calls `gallery.findViewById(R.id.rl_news_detail_bottomView)` on every pass, which walks the activity's whole view tree, and only then reads its visibility and `newsCommenInfotBean`. Both tests open the gallery this way, so that cost is paid twice per run.

The save sequence has the same pattern. The pinch image poll evaluates `pager.getChildAt(0).findViewById(R.id.gallery_item_pinch_image)` on each pass, and the long press repeats the lookup once more. The save-sheet poll calls `ShadowDialog.getLatestDialog()` twice per pass, once for the null test and once to search for `btn_pop_download_image_save`. The recommendation poll searches the whole pager, every page of it, for `item_news_gallery_grid` on each pass. Once the poll succeeds, it searches a final time to get the grid for the assertions.

None of these lookups can give a different answer once they have found their view. The bottom bar belongs to the layout that `setup()` has already inflated. The current lambda dereferences the lookup result with no null check, so it clearly expects the bar to be there from the start. Visibility and the comment bean are what change over time, not the identity of the view. I can therefore resolve the bar once, before polling, and leave the poll reading only two fields. I also add an `assertNotNull` on the bar. If the layout ever loses that id, the test then fails with a named message instead of a null dereference deep inside `waitFor`. That sharpens the test rather than loosening it.

The first picture works the same way. The current lambda assumes child 0 of the pager exists. Before the adapter adds the page, `getChildAt(0)` returns null and the lambda would throw. I split the wait in two. First the test polls for `pager.getChildCount() > 0`, which is a cheap integer read. Then it resolves the pinch image once, asserts it is not null, and polls only its visibility. The long press then goes to that same view, which is the one whose visibility was checked. The file's existing comment already treats child 0 as the first picture's page, so that assumption is not new. The pinch image is probably inflated along with its page rather than later, and the new not-null check states that expectation openly.

For the dialog I fetch `getLatestDialog()` into a local once per pass. That halves the shadow lookups. It also closes a small gap: if a second dialog appeared between the two calls, the current code could test one dialog for null and search a different one. The local needs an `android.app.Dialog` import, since that is the type the shadow returns.

The grid cannot be resolved before polling. Its page exists only after the pager moves to item 4, and the load fills it later. So I keep a one-element holder and search the pager only while the holder is empty. Later passes just read `getChildCount()` on the view already found, and the assertions reuse it instead of searching again. Suppose the grid view appears on the third pass and gets its first cell on the fifth. Today that costs five pager searches inside the poll plus one afterwards, six in all. With the holder it costs three, and the pager is never searched again.

There is one edge to weigh there. If the adapter threw the recommendation page away and rebuilt it after the grid had been found, the cached view would go stale. The poll would then keep waiting on a detached grid. The pager keeps its current item's page alive, though, and the test moves to item 4 before the search begins. The search also only stops once a grid is found, so it never caches a null. The old code's re-lookup after the wait would also have returned the same view, so caching leaves the assertions unchanged.

For the bottom bar, the numbers are simple. Under the present lines a poll that succeeds on its tenth pass does ten tree searches. Under the new lines it does one search and ten pairs of field reads. The pinch image goes from eleven lookups to one for the same ten passes, counting the one the long press repeats today. The dialog poll goes from twenty shadow calls to ten.

I looked at the favourite test's status poll, which fetches `data(status)` on each pass and is probably the costliest poll in the file. But the value it reads is exactly what is being waited for, and cannot be cached. Polling the local favourite store first would turn the immediate `isCollected` assertion into a wait, which loosens that check. I leave that poll alone.

What stays pinned is everything that was pinned before. That covers the visibility and comment-bean condition, a visible pinch image before the long press, a save sheet holding the save button, at least one grid cell, and the adapter count matching the seed list. The new not-null assertions add to this: the bottom bar must be in the gallery layout, and the first page must hold a pinch image. Comments next to each poll are updated to say what is looked up once and what is polled.

@@ -19,10 +19,12 @@
 import static com.sd.yule.ui.activity.detail.NewsDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -76,10 +78,14 @@
         // here rather than in a later assertion.
         assertEquals(NewsGalleryActivity.class.getName(), intent.getComponent().getClassName());
         final NewsGalleryActivity gallery = Robolectric.buildActivity(NewsGalleryActivity.class, intent).setup().get();
+        // The bottom bar belongs to the content view that setup() has already inflated, so it is
+        // resolved once here rather than by a view-tree search on every poll.
+        final View bottomBar = gallery.findViewById(R.id.rl_news_detail_bottomView);
+        assertNotNull("bottom bar in layout", bottomBar);
         // Waits on both the bottom bar and newsCommenInfotBean, so the badge and comment checks
-        // don't race the comment-info load.
-        assertTrue("gallery loaded", waitFor(() -> gallery.findViewById(R.id.rl_news_detail_bottomView)
-                .getVisibility() == View.VISIBLE && gallery.newsCommenInfotBean != null));
+        // don't race the comment-info load. Each poll only reads these two values.
+        assertTrue("gallery loaded", waitFor(() -> bottomBar.getVisibility() == View.VISIBLE
+                && gallery.newsCommenInfotBean != null));
         return gallery;
     }
 
@@ -108,14 +114,21 @@
 
         // save the picture shown: a long press, then 保存
         final ViewGroup pager = gallery.findViewById(R.id.view_pager);
-        // Child 0 is the first picture's page. The long press is sent only once its pinch image
-        // view is visible.
-        assertTrue(waitFor(() -> pager.getChildAt(0).findViewById(R.id.gallery_item_pinch_image).getVisibility() == View.VISIBLE));
-        pager.getChildAt(0).findViewById(R.id.gallery_item_pinch_image).performLongClick();
+        // Child 0 is the first picture's page. Its pinch image view is looked up once, as soon as
+        // the page exists, and the poll then only reads its visibility. The long press is sent
+        // to that same view only once it is visible.
+        assertTrue(waitFor(() -> pager.getChildCount() > 0));
+        final View firstPicture = pager.getChildAt(0).findViewById(R.id.gallery_item_pinch_image);
+        assertNotNull("first picture page holds a pinch image", firstPicture);
+        assertTrue(waitFor(() -> firstPicture.getVisibility() == View.VISIBLE));
+        firstPicture.performLongClick();
         // The save sheet is a dialog. The test waits until it exists and holds the save button
-        // before saveSheet taps it.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pop_download_image_save) != null));
+        // before saveSheet taps it. Each poll fetches the latest dialog once and searches that
+        // same dialog for the button.
+        assertTrue(waitFor(() -> {
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            return sheet != null && sheet.findViewById(R.id.btn_pop_download_image_save) != null;
+        }));
         saveSheet();
         String url = "http://api.example/static/news/42_1.png";
         // FileCache maps the first picture's url plus the png extension to the file the save
@@ -141,12 +154,16 @@
         viewPager.setCurrentItem(4);
         assertEquals("推荐图集", ((TextView) gallery.findViewById(R.id.title_text)).getText().toString());
         // The grid is looked up through the pager and filled by a later load, so the test waits
-        // for at least one cell.
+        // for at least one cell. The pager is searched only until the grid is found; later polls
+        // and the assertions below reuse that view.
+        final GridView[] found = new GridView[1];
         assertTrue(waitFor(() -> {
-            GridView grid = pager.findViewById(R.id.item_news_gallery_grid);
-            return grid != null && grid.getChildCount() > 0;
+            if (found[0] == null) {
+                found[0] = pager.findViewById(R.id.item_news_gallery_grid);
+            }
+            return found[0] != null && found[0].getChildCount() > 0;
         }));
-        GridView grid = pager.findViewById(R.id.item_news_gallery_grid);
+        GridView grid = found[0];
         // One cell for each entry in the seed's randombypictures list.
         assertEquals(list("news/randombypictures").length(), grid.getAdapter().getCount());
         grid.getChildAt(0).performClick();
